getMimeType returns null for many images whose type can be known from the URL. An extension in capitals goes to the platform map exactly as written. Newer image formats such as HEIC and AVIF get no type wherever that map lacks them. A data URI that states its own type is searched for a file extension instead. Loading code then has to work without a type.

Extensions should match in any case, common newer image formats should resolve on every device, and a data URI should yield its declared type, or null if it declares none. Any type the platform map supplies must still win.

getMimeType has one source of truth today: it cuts the URL at '#', then at '?', takes what follows the last '/', takes what follows the last '.' in that, and hands the result to getMimeTypeFromExtension. Whatever the platform map says, including null, is the answer. For a plain name like poster.png that is sound, and I want to keep that path as it is.

The first gap is letter case. Nothing between the cut and the lookup normalises the extension, so poster.JPG asks the map about "JPG". Whether that succeeds depends on the platform release; older ones are probably strict and know only "jpg". Cameras and some servers do write extensions in capitals, so the method should not leave this to the device. Lower-casing before the lookup settles it, and an extension that is already lower case reaches the map unchanged.

The second gap is the map's age. It ships with the device, so a format that became common after that release is probably missing from it. HEIC and AVIF are the obvious cases, with JPEG XL, APNG, the sequence variants of HEIF and the jfif spelling of JPEG close behind. The method has no second place to look, so such a URL ends in null although its extension is unambiguous.

The third gap is data URIs. Take data:image/png;base64,iVBORw0. There is no '#' or '?', the part after the last '/' is png;base64,iVBORw0, it has no '.', and so the map is asked about an empty extension, for which it should have no answer. The type is written in plain text at the front of the string, and the present steps cut straight past it. Content that happens to contain a dot is worse, because arbitrary text is then treated as an extension.

For newer formats I add a small private table keyed by lower-case extension and filled in the static block, where the other constants are already set up. I considered consulting it before the platform map, which would give identical answers on every device. That would also let this class overrule a type that the device already reports, and callers may rely on that type today. Asking the map first and reading the table only after a null keeps every answer the map gives for the extension it is asked about, and limits the table to filling holes.

I also keep the table to image formats that a platform map may plausibly lack. Repeating png, gif or jpg there would only duplicate what getMimeTypeFromExtension already covers and would raise the question of which copy counts. Eight entries are enough: heic, heics, heif, heifs, avif, apng, jfif and jxl. Naming a type does not promise that the device can decode it. Code that receives image/jxl where it used to receive null probably passes it on as a hint, but the decoders that read the type still have to be checked for that.

The data URI check has to come before any cutting, since '#', '?' and '/' can all occur in the content. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag instead of startsWith. The declared type is what lies between the scheme and the first comma, cut at the first ';' so that base64 or charset parameters fall away, then trimmed and lower-cased. With the PNG example the header is image/png;base64 and the result is image/png.

A data URI may omit its type, as in data:,notes.txt. At present the extension search finds "txt" in the content and the map probably answers text/plain. With the new branch the header before the comma is empty, contains no '/', and the method returns null. That is a visible difference, and I think it is the right one: a file name inside the content says nothing about the content's type. The data URI standard does define a plain-text default, but the method's job is to report what the URL states, and null already means that nothing is known. A data URI with no comma is malformed and gives null too.

For the extension path, poster.HEIC?w=300 shows both remaining improvements. Now the query is dropped and the map is asked about "HEIC", which gives null on a device that does not know it. Afterwards the map is asked about "heic"; if it still has nothing, the table supplies image/heic. With poster.png#top the extension is "png" before and after, and the map's answer is returned directly. A name without a dot still produces an empty extension, and the table has no entry for that either.

Lower-casing needs a fixed locale. Under a Turkish default locale, "GIF" would become a word with a dotless i and match nothing, which would put the same kind of device-dependent failure back in a subtler form. Locale.ROOT avoids it for both the extension and the declared type. I put the cutting and lower-casing in one private helper and the data URI header in another, so that the public method reads as the decision it makes: declared type, then platform, then table. The public signature and the null-or-empty guard stay put.

Two comments need to follow. The one at the head of the class lists what the static block fills and says that the methods do not depend on each other; with a fifth constant filled there and two helpers behind the MIME lookup, both statements need adjusting. The comment on getMimeType describes only the cut-and-look-up path, so it should also cover data URIs, letter case and the order of the two sources.

A test should use a map with known contents so that it does not depend on the device. It should pin that "JPG" and "jpg" give the same answer, that heic resolves when the map has no entry, and that a map which does have its own answer for heic wins over the table. For data URIs it should cover a type with parameters, an upper-case scheme, an SVG whose content contains '#' and '/', a missing type and a missing comma. One case run under a Turkish default locale with GIF in capitals would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants for loading images. The static block fills the fields once, when
- * the class loads: the bitmap configs, an empty header set, and a table of ImageView.ScaleType
- * values. The methods do not depend on each other. They cover MIME lookup from a URL, one request
+ * the class loads: the bitmap configs, an empty header set, a table of ImageView.ScaleType values
+ * and the MIME types of newer image formats. Apart from the MIME lookup and its two helpers, the
+ * methods do not depend on each other. They cover MIME lookup from a URL, one request
  * manager per view, a test for asset URIs, resolving a dimension, and closing a stream while
  * ignoring checked failures.
  */
@@ -15,6 +16,9 @@
 import appnovatica.stbp.R;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BitmapConfigs {
 	public static final Bitmap.Config[] allowedConfigs;
@@ -27,11 +31,28 @@
 	 * view (FIT_START, FIT_CENTER, FIT_END, CENTER_INSIDE), 0 for those that fill it.
 	 */
 	public static final int[] SCALE_TYPE_INDEX = new int[android.widget.ImageView.ScaleType.values().length];
+	/**
+	 * MIME types by lower-case extension, for image formats that the platform's map may not know.
+	 * Read only when that map has no answer.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+	private static final String DATA_SCHEME = "data:";
 
 	static {
 		allowedConfigs = new Bitmap.Config[] {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
 		hardwareConfig = Bitmap.Config.HARDWARE;
 		defaultOptions = new okhttp3.Headers.Builder().build();
+
+		// Only formats that a platform map may lack. The long-established ones are left to it.
+		IMAGE_MIME_TYPES.put("heic", "image/heic");
+		IMAGE_MIME_TYPES.put("heics", "image/heic-sequence");
+		IMAGE_MIME_TYPES.put("heif", "image/heif");
+		IMAGE_MIME_TYPES.put("heifs", "image/heif-sequence");
+		IMAGE_MIME_TYPES.put("avif", "image/avif");
+		IMAGE_MIME_TYPES.put("apng", "image/apng");
+		IMAGE_MIME_TYPES.put("jfif", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jxl", "image/jxl");
+
 		android.widget.ImageView.ScaleType[] fitting = {android.widget.ImageView.ScaleType.FIT_START,
 				android.widget.ImageView.ScaleType.FIT_CENTER, android.widget.ImageView.ScaleType.FIT_END,
 				android.widget.ImageView.ScaleType.CENTER_INSIDE};
@@ -43,17 +64,50 @@
 	}
 
 	/*
-	 * Drops the fragment and the query, then looks up the MIME type from the extension of the last path segment.
+	 * The type of a data URI is the one it declares, or null if it declares none. For any other URL,
+	 * drops the fragment and the query, then looks up the MIME type from the extension of the last
+	 * path segment, whatever its case. The platform's map is asked first, the table of newer image
+	 * formats second.
 	 */
 	public static final String getMimeType(final MimeTypeMap $this$getMimeType, String url) {
 		// A null or empty URL returns null without querying the map.
 		if (url != null && !StringUtils.isEmpty(url)) {
-			String useUrl = StringUtils.substringBeforeOr('#', url, url);
-			url = StringUtils.substringBeforeOr('?', useUrl, useUrl);
-			return $this$getMimeType.getMimeTypeFromExtension(StringUtils.substringAfterLastOr('.', StringUtils.substringAfterLastOr('/', url, url), ""));
+			// A data URI states its type in front of the content, so there is no path to read.
+			if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+				return declaredMimeType(url);
+			}
+
+			final String extension = extensionOf(url);
+			final String known = $this$getMimeType.getMimeTypeFromExtension(extension);
+			// The platform's answer wins. The table only fills what it leaves open.
+			return known != null ? known : IMAGE_MIME_TYPES.get(extension);
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * The lower-case extension of the last path segment, or an empty string if there is none.
+	 */
+	private static String extensionOf(final String url) {
+		final String noFragment = StringUtils.substringBeforeOr('#', url, url);
+		final String path = StringUtils.substringBeforeOr('?', noFragment, noFragment);
+		final String segment = StringUtils.substringAfterLastOr('/', path, path);
+		// Locale.ROOT, because a Turkish default locale would give "GIF" a dotless i.
+		return StringUtils.substringAfterLastOr('.', segment, "").toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * The media type that a data URI names before its first comma, without parameters such as
+	 * base64. Null if the comma is missing or no type is named.
+	 */
+	private static String declaredMimeType(final String dataUri) {
+		final int comma = dataUri.indexOf(',');
+		if (comma < 0) return null;
+
+		final String header = dataUri.substring(DATA_SCHEME.length(), comma);
+		final String type = StringUtils.substringBeforeOr(';', header, header).trim().toLowerCase(Locale.ROOT);
+		return type.indexOf('/') > 0 ? type : null;
 	}
 
 	public static final ViewTargetRequestManager requestManagerOf(final View $this$requestManagerOf) {
